In the product attribute picker, a pick that leads to no SKU leaves the screen misleading. With attributes still open nothing is said. The "暂不可买" notice is not withdrawn when a later pick does match. The confirm button stays live beside the previous SKU's price and picture.

After each pick the screen should show where the choice stands. It should name the attributes still to be chosen, and tapping that notice should bring the first one into view. While no SKU matches, confirm should be disabled and the price and picture dimmed. A match should restore everything, including the freight text. The screen before the first pick stays as it is.

Everything the user sees after tapping a value is decided in selectValue. It passes the value to SkuManager.updateCanSelectValueMap, redraws the rows and asks SkuManager.findSku for a match. There are only two reactions: a match is stored in SkuManager.selectedSku and confirmed, and a miss shows a notice when the number of selections equals the number of attribute names. A miss with fewer selections falls through both branches, so the user gets no answer at all.

The second weakness is that the two reactions do not undo each other. The miss branch puts "暂不可买" into internationalFreightTxt through removeValue, and the match branch contains nothing that takes it out again. Whether it disappears depends on what confirmSelectedSku sets off, probably in the presenter. The screen itself put the notice up, so the screen should take it down.

The third is about stale data. When a match is followed by a miss, the miss branches do not touch SkuManager.selectedSku, and they leave the confirm button and the displayed price and picture alone. The rows then show one combination while the rest of the window still describes another. The confirm listener holds this activity and probably acts on the stored SKU, so a press at that moment could go ahead with the earlier combination. That still has to be checked, but offering the button there is wrong either way.

Take a product with 颜色 and 尺码. The user picks a colour only, findSku gives null, and the sizes are 1 and 2. Under the present condition 1 == 2 is false and nothing happens. With the new branches 1 < 2 is true, so the notice reads "请选择：尺码", the confirm button is disabled, and the price and picture drop to an alpha of 0.4.

Now the user adds a size for which no SKU exists. The sizes are 2 and 2, so today "暂不可买" appears, and it still does, now with the button disabled. Next the user switches to a size that matches. Today the SKU is stored and confirmed while these lines leave the notice standing. In the new flow the text from before the first notice returns, the alpha goes back to 1, the button is enabled, and only then does confirmSelectedSku run.

That order is deliberate. If confirming a SKU leads to fresh text in the freight label, that text has to win over the one I put back. Restoring first and confirming second guarantees it for anything that happens synchronously, and a later response simply overwrites the label.

To restore the label I need to know what it said. I keep the text in a field when a notice goes up, and only if the field is still null. Without that condition, the move from "请选择：尺码" to "暂不可买" would save the first notice as if it were freight text, and a match would bring it back. The field doubles as the sign that a notice is standing, since TextView.getText gives an empty text rather than null for an empty label.

I considered blanking the price and clearing the picture on a miss. That discards information the user may want while comparing, and it behaves badly with late answers: a price arriving for the earlier SKU would reappear looking valid. Dimming the views avoids both. Whatever text or image lands in them stays dimmed until a match is found. It also saves me from clearing an image target, where the call differs between Glide versions.

Setting SkuManager.selectedSku to null on a miss is the other obvious route. I leave it alone because the field is static and other screens probably read it, so emptying it could surprise them. Disabling the button solves the problem on this screen without changing shared state. I also do not disable the button when the screen opens: a product without attributes may never reach selectValue, and its button would then stay dead.

Naming the open attributes needs the names, and showAttributeValues already receives one for each row. I keep them in a second list filled right beside attributeViews and cleared in the same block, so an index means the same row in both. A name counts as open when SkuManager.selectValueMap has no such key. The map is probably keyed by attribute name, since its size is compared with that of attrNameList, but this deserves a look before merging. A different key would make the notice list attributes that are already chosen.

For that reason I keep the decision between incomplete and unavailable on the two sizes, exactly the quantities compared today, and use the names only for the wording and the scroll target. The equality becomes a plain else after the less-than check. The one extra case this covers is more selections than names, which today gives silence on a miss and would now give "暂不可买". It should not normally arise, and a notice is the more honest answer if it does.

On a long attribute list the open row may be scrolled away, so a tap on the notice should lead there. I use requestRectangleOnScreen on the row, because it asks whichever scrolling parent exists to reveal the rectangle and needs no assumption about how the layouts nest. Scrolling automatically after each pick would pull the list from under the user's finger, so it happens only on a tap. With no notice standing the handler returns at once, and with "暂不可买" no name is open, so the loop finds nothing to reveal.

Two comments become untrue and need to follow the behaviour: the class description, which mentions a notice only once every attribute has a value, and the example in selectValue, which says that nothing more happens after a lone colour. The intent that ProductDetailActivity builds for this activity is unaffected, since no extra is added or read differently. The public methods keep their signatures.

A test should pin the sequence rather than single calls. It should start with a known freight text, pick one of two attributes, and check the named notice, the disabled button and the dimmed views. Then it should pick a pair without a SKU and check "暂不可买", and finally a matching pair and check that the original freight text, full alpha and an enabled button are back. Going through both notices before the match matters, because that is what catches a wrongly saved text. A further case should check that the button is untouched before the first pick, and another that a tap on the label without a notice does nothing.

@@ -3,11 +3,15 @@
  * counter from the intent's "Count" extra and asks the presenter to load SKUs. The view-interface
  * methods then build the UI: showAttributes clears the rows and showAttributeValues adds one
  * ProductAttributeView per attribute. selectValue pushes a chosen value into the static SkuManager
- * state, then either confirms a matching SKU or, once every attribute has a value, shows a notice.
+ * state, then either confirms a matching SKU or shows a notice: which attributes are still open or,
+ * once every attribute has a value, that the combination is unavailable. While such a notice is up,
+ * the confirm button is disabled and the price and picture are dimmed.
  */
 package com.callator.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,25 @@
      */
     private ArrayList<ProductAttributeView> attributeViews = new ArrayList<ProductAttributeView>();
 
+    /**
+     * Attribute names in the same order as attributeViews, so the name at an index belongs to the
+     * row at that index.
+     */
+    private ArrayList<String> attributeNames = new ArrayList<String>();
+
+    /**
+     * Alpha of the price and picture while they belong to the current choice, and while they do
+     * not.
+     */
+    private static final float SETTLED_ALPHA = 1f;
+    private static final float UNSETTLED_ALPHA = 0.4f;
+
+    /**
+     * What internationalFreightTxt showed before a notice about the choice replaced it. Null while
+     * no such notice is up.
+     */
+    private CharSequence textBeforeNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +132,14 @@
 
     @Override
     public void showAttributes() {
-        // Clears the on-screen rows and the tracking list together so they stay in step before new
+        // Clears the on-screen rows and the tracking lists together so they stay in step before new
         // rows are added.
         if (attrsLayout != null) {
             attrsLayout.removeAllViews();
         }
         if (attributeViews != null) {
             attributeViews.clear();
+            attributeNames.clear();
         }
     }
 
@@ -125,22 +149,27 @@
         view.setOnAttributeListener(new ProductAttributeValueListener(this, valueList, name));
         attrsLayout.addView(view);
         attributeViews.add(view);
+        attributeNames.add(name);
     }
 
     @Override
     public void selectValue(String value) {
         // Order matters: the shared selection is updated first, the rows are redrawn after it, and
         // only then is a SKU looked up. For example, with attributes colour and size, picking only
-        // a colour finds no SKU and leaves one selection for two names, so nothing more happens.
-        // Picking both with no SKU for the pair makes the counts equal and shows the unavailable
-        // notice.
+        // a colour finds no SKU and leaves one selection for two names, so the notice asks for the
+        // size. Picking both with no SKU for the pair makes the counts equal and shows the
+        // unavailable notice.
         SkuManager.updateCanSelectValueMap(value);
         refreshAttributeViews();
         ProductSku selectedSku = SkuManager.findSku();
         if (selectedSku != null) {
             SkuManager.selectedSku = selectedSku;
+            // Restores the screen before confirming, so that any text set while confirming is kept.
+            showSettledChoice();
             confirmSelectedSku();
-        } else if (SkuManager.selectValueMap.keySet().size() == SkuManager.attrNameList.size()) {
+        } else if (SkuManager.selectValueMap.keySet().size() < SkuManager.attrNameList.size()) {
+            showIncomplete();
+        } else {
             // 该sku暂不能卖
             showUnavailable();
         }
@@ -164,7 +193,42 @@
 
 
     private void showUnavailable() {
-        removeValue("暂不可买");
+        showUnsettledChoice("暂不可买");
+    }
+
+    /**
+     * Asks for the attributes that have no value yet, by name and in row order.
+     */
+    private void showIncomplete() {
+        List<String> openNames = new ArrayList<String>();
+        for (String name : attributeNames) {
+            if (isOpen(name)) {
+                openNames.add(name);
+            }
+        }
+        showUnsettledChoice("请选择：" + TextUtils.join("、", openNames));
+    }
+
+    private boolean isOpen(String name) {
+        return !SkuManager.selectValueMap.keySet().contains(name);
+    }
+
+    /**
+     * Scrolls the first attribute without a value into view when the notice is tapped. Does nothing
+     * while no notice is up or when every attribute has a value.
+     */
+    @OnClick(R.id.international_freight_txt)
+    public void showFirstOpenAttribute() {
+        if (textBeforeNotice == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (isOpen(attributeNames.get(i))) {
+                ProductAttributeView row = attributeViews.get(i);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
+        }
     }
 
     private void refreshAttributeViews() {
@@ -176,6 +240,38 @@
     @Override
     public void removeValue(String notice) {
         internationalFreightTxt.setText(notice);
+    }
+
+    /**
+     * Shows a notice for a choice that has no SKU. The replaced text is kept only for the first of
+     * several notices in a row, so that one notice is never restored in place of another.
+     */
+    private void showUnsettledChoice(String notice) {
+        if (textBeforeNotice == null) {
+            textBeforeNotice = internationalFreightTxt.getText();
+        }
+        removeValue(notice);
+        setChoiceSettled(false);
+    }
+
+    /**
+     * Takes down a notice left by showUnsettledChoice and brings back the text it replaced.
+     */
+    private void showSettledChoice() {
+        if (textBeforeNotice != null) {
+            internationalFreightTxt.setText(textBeforeNotice);
+            textBeforeNotice = null;
+        }
+        setChoiceSettled(true);
+    }
+
+    private void setChoiceSettled(boolean settled) {
+        // The price and picture are dimmed rather than cleared, so a late answer for an earlier SKU
+        // does not look valid either.
+        float alpha = settled ? SETTLED_ALPHA : UNSETTLED_ALPHA;
+        rmbPriceTxt.setAlpha(alpha);
+        commodityImg.setAlpha(alpha);
+        confirmBtn.setEnabled(settled);
     }
 
     @Override
